The mount upgrade panel only shows the mount's stats at its current level. A player about to spend gold or diamonds cannot see what the next level brings. The hexagon chart and the six stat bars should also show a faint preview of the next level behind the current values, so the gain is visible before buying. Once the mount is at its maximum level, the preview should disappear because there is nothing further to buy. The current chart, bars, numbers and purchase behaviour should look and work exactly as they do now.

Today initShape reads the mount's level into lev and fills two static arrays. ability[0..5] holds radar radii, each stat divided by its maximum and multiplied by 105. barValues holds value/maximum pairs for the bars. Six separate switch cases do this, each calling one MyUITools getter (getMountMagnet, getMountFlyCoin, getMountBig, getMountEscalator, getMountRush, getMountHunt) with a hard-coded maximum of 7, 100 or 450. A second six-case switch turns each radius into a hexagon vertex around (256, 243). initProgress then clips each bar image to value/maximum of its width. Nothing anywhere looks at lev + 1, so the panel has no way to show what an upgrade would change.

To preview the next level I need the same six stats computed for a second level, and the same vertex geometry applied to a second set of radii. If I copied the two switches again for the next level, the stat mapping and the vertex formulas would each exist twice and could drift apart. So I pull both into small static helpers. getStatValue(mountID, lev, i) returns stat i at a given level using the same getters. getVertex(i, r, out) writes vertex i for radius r into a two-element array.

The maxima go into one STAT_MAX array: 7, 100, 7, 7, 7, 450. The current-level switch then collapses to a single block for cases 0 to 5. That block stores getStatValue into barValues[i * 2] and STAT_MAX[i] into barValues[i * 2 + 1], and derives ability[i] as barValues[i * 2] / STAT_MAX[i] * 105. Cases 6 to 9 stay as they are.

This refactor must not change the current chart. The old code wrote ability from the getter result divided by a float literal, and assigned it straight into a float array without a cast. So the getters return float or int, and dividing the stored float by a float maximum gives the same value. For example, magnet 3.5 of 7 still gives 3.5 / 7 * 105 = 52.5.

The vertex helper keeps the x = 8 start plus 248, and the sqrt(3)/2 offsets. Vertex 0 at radius 105 is still about (203.5, 152.1). The existing loop now calls getVertex into position[i] and draws its point from those coordinates. The triangle loop after it still reads position unchanged.

Whether a next level exists uses the same test that run already uses to hide the buttons. run hides them when lev >= getLevelMax() of MyMount.mountData for the mount. The preview condition is the exact complement: hasNext = lev < getLevelMax(). I evaluate it in initShape after the current-level loop, using the mountID field that initShape already uses. So after a purchase that lands on the maximum, the rebuild in touchUp recomputes hasNext as false and the preview disappears together with the buttons. Only when hasNext is true do I call the getters with lev + 1. That also keeps the getters from ever being asked for a level above the maximum, which they may not handle.

The next-level values go into two new static arrays, nextAbility for the radii and nextBarValues for the raw values. They are static like ability and barValues, because initProgress reads them after initShape and the existing arrays already work this way.

For the ghost hexagon I draw six triangles from the centre to consecutive next-level vertices. I add them to group_shape before the current points and triangles, so the current shape is drawn on top. Only the part that grows shows through as a lighter rim. For the colour I copy MyUITools.color_triangle with the Color copy constructor and multiply its alpha by 0.4. That keeps the preview in the same hue as the current chart. It rests on color_triangle being a Color, which is probably so because GShapeSprite.setColor accepts it the same way it accepts mengBanColor. Copying matters: changing the shared colour in place would fade the main chart too.

For the bars I add, when hasNext is true, a second GClipGroup with a fresh copy of the same region (i + 178) at the same position, tinted with setColor(1, 1, 1, 0.4f). It is clipped by the same formula as the current bar, but with nextBarValues[i] over the same maximum barValues[i * 2 + 1]. I add it to group_progress before the current clip group so it sits behind. Suppose, for illustration, a 200-wide bar whose magnet goes from 3.5 to 4.2 of 7. Today only (int)(200 * 0.5) + 1 = 101 pixels show. With the preview, a faint bar of (int)(200 * 0.6) + 1 = 121 pixels sits underneath, and the 20-pixel difference shows as the lighter strip. On the chart the same stat's vertex would move from radius 52.5 to 63.

At the maximum level neither the faint hexagon nor the faint bars are created. The panel then looks exactly as it does today. The printed numbers stay current-level only. Slots 6 and 7, score and gold, are untouched, as are the arrows.

An alternative would be to print the next-level number beside each bar. The numeral atlases the file uses may not have a plus glyph, though, and the dialog's text is image based. Drawing lighter geometry reuses only what initShape and initProgress already draw, so I prefer it.

Some edge cases need no special code. If a stat does not change between levels, the faint triangle or bar lies exactly under the current one and is hidden. Repeated rebuilds still start by removing and clearing group_shape and group_progress, so preview shapes never pile up. touchUp already rebuilds in the order initShape, initButton, initProgress, so initProgress always sees the preview arrays from the same level. I update the comments in getGroup and at the rebuild in touchUp so they also mention the preview data. I also add field comments for the new arrays.

A test should check that ability[0..5] and barValues match the old formulas for a few mounts and levels. It should check that hasNext is false exactly when lev >= getLevelMax(), and that no extra actors appear in group_shape or group_progress at the maximum. Below the maximum, it should check that nextAbility[i] equals the lev + 1 stat over STAT_MAX[i] times 105.

@@ -59,6 +59,24 @@
 	 * Six value/max pairs, one per bar, so slot i*2 is the value and i*2+1 its maximum.
 	 */
 	private static float barValues[] = new float[12];
+	/**
+	 * Upper bound of each radar stat, in the order magnet, fly coin, big, escalator, rush, hunt;
+	 * a stat equal to its bound reaches the full radius of 105 and fills its bar.
+	 */
+	private static final float STAT_MAX[] = { 7, 100, 7, 7, 7, 450 };
+	/**
+	 * Radar radii of the six stats one level up, drawn as a faint hexagon behind the current one
+	 * while hasNext is true.
+	 */
+	private static float nextAbility[] = new float[6];
+	/**
+	 * The six stat values one level up, one per bar, drawn as faint bars behind the current ones.
+	 */
+	private static float nextBarValues[] = new float[6];
+	/**
+	 * True while the mount is below its maximum level, so there is a next level to preview.
+	 */
+	private static boolean hasNext;
 	private MyImgButton button_gold;
 	private MyImage image_diamond;
 	private GParticleSprite particleUpgrade;
@@ -119,7 +137,7 @@
 		group.addActor(image_panelBackground3);
 		group.addActor(button_cancel);
 		// initShape must come first: it loads lev, which initButton uses to pick the art and the
-		// cost.
+		// cost, and the next-level values that initProgress draws as preview bars.
 		initShape();
 		initButton();
 		initProgress();
@@ -212,48 +230,16 @@
 		for (int i = 0; i < 10; i++) {
 			switch (i) {
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 				// Each stat is scaled against its maximum to a radius of at most 105; for example,
 				// magnet 3.5 of 7 gives 52.5.
-				ability[i] = MyUITools.getMountMagnet(mountID, lev)
-						/7f
-						* 105;
-				barValues[i * 2] = MyUITools.getMountMagnet(mountID, lev);
-				barValues[i * 2 + 1] = 7;
-				break;
-			case 1:
-				ability[i] = MyUITools.getMountFlyCoin(mountID, lev)
-						/ 100f * 105;
-				barValues[i * 2] = MyUITools.getMountFlyCoin(mountID, lev);
-				barValues[i * 2 + 1] = 100;
-				break;
-			case 2:
-				ability[i] = MyUITools.getMountBig(mountID, lev)
-						/7f
-						* 105;
-				barValues[i * 2] = MyUITools.getMountBig(mountID, lev);
-				barValues[i * 2 + 1] = 7;
-				break;
-			case 3:
-				ability[i] = MyUITools.getMountEscalator(mountID, lev)
-						/ 7f
-						* 105;
-				barValues[i * 2] = MyUITools.getMountEscalator(mountID,
-						lev);
-				barValues[i * 2 + 1] = 7;
-				break;
-			case 4:
-				ability[i] = MyUITools.getMountRush(mountID, lev)
-						/ 7f
-						* 105;
-				barValues[i * 2] = MyUITools.getMountRush(mountID, lev);
-				barValues[i * 2 + 1] = 7;
-				break;
-			case 5:
-				ability[i] = MyUITools.getMountHunt(mountID, lev)
-						/450f
-						* 105;
-				barValues[i * 2] = MyUITools.getMountHunt(mountID, lev);
-				barValues[i * 2 + 1] = 450;
+				barValues[i * 2] = getStatValue(mountID, lev, i);
+				barValues[i * 2 + 1] = STAT_MAX[i];
+				ability[i] = barValues[i * 2] / STAT_MAX[i] * 105;
 				break;
 			case 6:
 				// Slots 6 and 7 are not radii; initProgress prints them as integers.
@@ -273,40 +259,35 @@
 			}
 		}
 
+		// The preview uses the same scaling one level up; at the maximum level there is nothing
+		// to preview and the faint shapes are left out.
+		hasNext = lev < MyMount.mountData.get(mountID).getLevelMax();
+		if (hasNext) {
+			for (int i = 0; i < 6; i++) {
+				nextBarValues[i] = getStatValue(mountID, lev + 1, i);
+				nextAbility[i] = nextBarValues[i] / STAT_MAX[i] * 105;
+			}
+			// A faded copy of the chart colour, added before the current shape so the current
+			// shape covers it and only the growth shows as a lighter rim.
+			Color color_next = new Color(MyUITools.color_triangle);
+			color_next.a *= 0.4f;
+			float[] from = new float[2];
+			float[] to = new float[2];
+			for (int i = 0; i < 6; i++) {
+				getVertex(i, nextAbility[i], from);
+				getVertex(i + 1 > 5 ? 0 : i + 1, nextAbility[i + 1 > 5 ? 0 : i + 1], to);
+				GShapeSprite shape_next = new GShapeSprite();
+				shape_next.setColor(color_next);
+				shape_next.createTriangle(true, 256, 243, from[0], from[1], to[0], to[1]);
+				group_shape.addActor(shape_next);
+			}
+		}
+
 		// hexagon vertices around the centre (256, 243)
 		for (int i = 0; i < 6; i++) {
-			// Starting x at 8 makes 8 + 248 the centre x 256; the vertices sit 60 degrees apart at
-			// distance ability[i], so radius 105 puts vertex 0 at about (203.5, 152.1).
-			float x = 8, y = 0;
-			switch (i) {
-			case 0:
-				x += 248 - ability[i]/2;
-				y = (float) (243 - ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 1:
-				x += 248 + ability[i]/2;
-				y = (float) (243 - ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 2:
-				x += 248 + ability[i];
-				y = 243;
-				break;
-			case 3:
-				x += 248 + ability[i]/2;
-				y = (float) (243+ ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 4:
-				x += 248 - ability[i] / 2;
-				y = (float) (243 + ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 5:
-				x += 248 - ability[i];
-				y = 243;
-				break;
-			}
 			// Stored so the triangle loop below can join each vertex to its neighbour.
-			position[i][0] = x;
-			position[i][1] = y;
+			getVertex(i, ability[i], position[i]);
+			float x = position[i][0], y = position[i][1];
 			GShapeSprite shape_point = new GShapeSprite();
 			shape_point.setColor(MyUITools.color_point);
 			shape_point.createCircle(true, x, y,2.5f);
@@ -326,6 +307,66 @@
 		}
 
 		group.addActor(group_shape);
+	}
+
+	/**
+	 * Returns stat i (0 magnet, 1 fly coin, 2 big, 3 escalator, 4 rush, 5 hunt) of the mount at
+	 * the given level.
+	 */
+	private static float getStatValue(int mountID, int lev, int i) {
+		switch (i) {
+		case 0:
+			return MyUITools.getMountMagnet(mountID, lev);
+		case 1:
+			return MyUITools.getMountFlyCoin(mountID, lev);
+		case 2:
+			return MyUITools.getMountBig(mountID, lev);
+		case 3:
+			return MyUITools.getMountEscalator(mountID, lev);
+		case 4:
+			return MyUITools.getMountRush(mountID, lev);
+		case 5:
+			return MyUITools.getMountHunt(mountID, lev);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes vertex i of the hexagon around (256, 243) at distance r into out. Starting x at 8
+	 * makes 8 + 248 the centre x 256; the vertices sit 60 degrees apart, so radius 105 puts
+	 * vertex 0 at about (203.5, 152.1).
+	 */
+	private static void getVertex(int i, float r, float[] out) {
+		float x = 8, y = 0;
+		switch (i) {
+		case 0:
+			x += 248 - r / 2;
+			y = (float) (243 - r * Math.sqrt(3) / 2);
+			break;
+		case 1:
+			x += 248 + r / 2;
+			y = (float) (243 - r * Math.sqrt(3) / 2);
+			break;
+		case 2:
+			x += 248 + r;
+			y = 243;
+			break;
+		case 3:
+			x += 248 + r / 2;
+			y = (float) (243 + r * Math.sqrt(3) / 2);
+			break;
+		case 4:
+			x += 248 - r / 2;
+			y = (float) (243 + r * Math.sqrt(3) / 2);
+			break;
+		case 5:
+			x += 248 - r;
+			y = 243;
+			break;
+		}
+		out[0] = x;
+		out[1] = y;
 	}
 
 	private void initProgress() {
@@ -341,6 +382,25 @@
 				num_ability.setPosition((i - 6) * 164 + 527, 348);
 				group_progress.addActor(num_ability);
 			} else {
+				// While a next level exists, a faint copy of the bar clipped to the next-level
+				// value sits behind the current bar, so the gain shows as a lighter strip.
+				if (hasNext) {
+					GClipGroup group_next = new GClipGroup();
+					MyImage image_next = new MyImage(
+							MyAssetsTools.getRegion(i + 178), 557.5f,
+							139 + i * 34.5f,4);
+					image_next.setColor(1, 1, 1, 0.4f);
+					group_next.addActor(image_next);
+					group_next.setClip(
+							(int) (image_next.getX() - image_next
+									.getWidth() / 2f),
+							(int) (image_next.getY() - image_next
+									.getHeight() / 2f),
+							(int) (image_next.getWidth()
+									* (nextBarValues[i] / barValues[i * 2 + 1])) + 1,
+							(int) image_next.getHeight());
+					group_progress.addActor(group_next);
+				}
 				GClipGroup group_clip = new GClipGroup();
 				MyImage image_progress = new MyImage(
 						MyAssetsTools.getRegion(i + 178), 557.5f,
@@ -479,8 +539,9 @@
 							}
 						}
 					}
-					// The rebuild keeps the initShape, initButton, initProgress order so lev and
-					// barValues are fresh before the button and bars read them.
+					// The rebuild keeps the initShape, initButton, initProgress order so lev,
+					// barValues and the next-level preview are fresh before the button and bars
+					// read them.
 					if(isRefresh){
 						initShape();
 						initButton();
